A country entry cannot say whether it is the one currently chosen. A screen that lists countries has to keep that knowledge beside the list, and a change of choice gives the entry no new content for a list to compare.

Let an entry carry a selection mark, and let callers derive a list in which the entry matching the current country's title, server and group is marked and all others are not. The mark must survive parcelling and regrouping, count in equality and in the entry's content, and stay out of JSON. Unmarked entries keep today's content.

CountryModel is both the parsed configuration entry and the thing a list shows, since it implements DelegateItem and Parcelable. Its constructor ends with group, a transient property that does not come from JSON but is attached afterwards. That is already the pattern for information that belongs to the presentation of an entry rather than to the configuration. Nothing similar exists for the question a country picker has to answer, namely which entry is the current one.

The gap matters most in content. Today it is flag + server + lang + buid, so it depends only on configuration. If a screen keeps the chosen country in a separate variable and submits the same entries again after a tap, each entry has exactly the content it had before. A list that compares content to find changed rows, which is probably how DelegateItem is used, then has no reason to redraw either the row that gained the choice or the row that lost it.

I therefore put the mark on the entry itself, as a transient Boolean called selected, placed after group with a default of false. Being last and having a default, it leaves every existing constructor call valid, including the one in the JSON adapter, which builds CountryModel directly. Being transient, it adds no key to the JSON. The alternative is a wrapper type holding an entry and a flag, but LoginFragment checks whether an item is a CountryModel, so a wrapper would make that check fail for every row it covers.

For content I keep the joined string untouched when the entry is unmarked and append a short suffix when it is marked. Take an entry with flag "f1", server "s1", lang "id" and buid "b7". Under the present lines its content is "f1s1idb7" whatever the user has chosen. Under the new lines it is still "f1s1idb7" while unmarked and becomes "f1s1idb7|selected" once marked, so moving the choice changes the content of exactly two rows. Always appending the Boolean would be shorter, but it would alter the content of every entry for no gain.

The Parcel code needs matching changes on both sides, because it relies on position alone. writeToParcel ends with writeString(group), and createFromParcel ends with the matching readString. I add the mark after group as an int, 1 or 0, and read it back with a comparison against 0. I use an int because Parcel.writeBoolean needs a recent API level, and I do not know the minimum this app supports. An entry in group "Paper" that is marked writes "Paper" and then 1, and comes back with selected true. If only one side changed, the mark would be lost or the reader would consume data belonging to the next object in the Parcel. The comments that speak of six strings, and of every read being cast to String, have to be corrected as well.

withGroup copies an entry by naming every field, so I name selected there too. The result would be the same without it, because copy keeps whatever it is not given, but the function's convention is to spell out each field, and an omission would look like an oversight. The practical effect is that regrouping a marked entry leaves it marked.

Setting the mark needs two operations. One returns a copy of a single entry with the mark set or cleared, which is useful when an entry leaves the list. The other takes a list and the current country and returns the list in the same order, with matching entries marked and the rest cleared. Clearing is essential, since otherwise an earlier choice would remain marked next to the new one. A null current country clears everything, which suits a user who has not chosen yet.

The matching rule needs care. The class treats the title alone as identity, but that is too loose for a choice: the login view model puts entries into the groups "Tissue" and "Paper", and the same title may well occur in both. I compare title, server and group, and ignore selected so that a current country that is itself marked still matches. The cost is that a current country restored from JSON has lost its group, because group is transient, so the caller has to reapply the group before marking. I state this in the documentation rather than guessing a group. Two entries that agree on all three fields are both marked.

One consequence is visible to callers: because this is a data class, a marked entry no longer equals its unmarked counterpart, and code that stores a tapped entry and compares it later may want to clear the mark first. Tests should pin down that unmarked content is unchanged, that a marked entry survives a Parcel round trip together with its group, and that withGroup keeps the mark. For the list, they should cover two entries titled "Indonesia" in different groups where only the one in the current group is marked, an earlier mark being cleared, and a null current country.

@@ -1,8 +1,9 @@
 /*
  * Holds one country entry read from JSON, shown as a list item through DelegateItem and passed
- * between Android components as a Parcelable. JSON reading fills five fields and leaves group at
- * its empty default. withGroup then gives a copy that carries a group. The Parcel write and read
- * order keeps all six fields, group included.
+ * between Android components as a Parcelable. JSON reading fills five fields and leaves group and
+ * selected at their defaults. withGroup then gives a copy that carries a group, and markSelected
+ * gives a list in which the current country is marked. The Parcel write and read order keeps all
+ * seven fields, group and selected included.
  */
 package id.co.talrolor.sfa.usersession
 
@@ -19,7 +20,9 @@
     @Json(name = "network_url") val server: String,
     @Json(name = "lang") val lang: String,
     @Json(name = "buid") val buid: String,
-    @Transient val group: String = ""
+    @Transient val group: String = "",
+    /** Whether this entry is the current choice in its list. It is never part of the JSON. */
+    @Transient val selected: Boolean = false
 ) : DelegateItem, Parcelable {
     /**
      * Identity is the title alone, so two entries with the same title count as the same item even
@@ -34,14 +37,20 @@
 
     /**
      * Joins four fields with no separator and leaves out title and group, so entries that differ
-     * only in group give equal content.
+     * only in group give equal content. A selected entry gets a suffix, so that choosing another
+     * country changes the content of both entries involved.
      */
-    override val content: Any get() = flag + server + lang + buid
+    override val content: Any
+        get() {
+            val joined = flag + server + lang + buid
+            return if (selected) joined + "|selected" else joined
+        }
 
     override fun describeContents(): Int = 0
     /**
-     * Writes six strings in declaration order; createFromParcel must read them back in exactly
-     * this order, or values land in the wrong fields.
+     * Writes six strings and then selected as an int (1 or 0), all in declaration order;
+     * createFromParcel must read them back in exactly this order, or values land in the wrong
+     * fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         writeString(title)
@@ -50,6 +59,7 @@
         writeString(lang)
         writeString(buid)
         writeString(group)
+        writeInt(if (selected) 1 else 0)
     }
 
     companion object {
@@ -67,13 +77,38 @@
                 server = model.server,
                 lang = model.lang,
                 buid = model.buid,
-                group = group
+                group = group,
+                selected = model.selected
             )
         }
 
+        /** Gives a copy whose selection mark is set or cleared; no other field changes. */
+        @JvmStatic
+        fun withSelected(model: CountryModel, selected: Boolean): CountryModel =
+            model.copy(selected = selected)
+
+        /**
+         * Gives the same entries in the same order, with the mark set on those that are the same
+         * choice as current and cleared on all others. A null current clears every mark.
+         *
+         * The group takes part in the match, and JSON does not carry it, so a current country that
+         * was read from JSON needs its group again through withGroup before it is passed here.
+         */
+        @JvmStatic
+        fun markSelected(models: List<CountryModel>, current: CountryModel?): List<CountryModel> =
+            models.map { model ->
+                withSelected(model, current != null && isSameChoice(model, current))
+            }
+
+        // Stricter than id: the same title may stand in two groups or point to two servers.
+        private fun isSameChoice(first: CountryModel, second: CountryModel): Boolean =
+            first.title == second.title &&
+                first.server == second.server &&
+                first.group == second.group
+
         @JvmField val CREATOR: Parcelable.Creator<CountryModel> = object : Parcelable.Creator<CountryModel> {
             override fun createFromParcel(parcel: Parcel) = parcel.run {
-                // Each read is cast to a non-null String, so a null at any slot fails here.
+                // Each string read is cast to a non-null String, so a null in any of them fails here.
                 // Parcels from writeToParcel hold no nulls, since every field is non-null.
                 CountryModel(
                     title = readString() as String,
@@ -81,7 +116,8 @@
                     server = readString() as String,
                     lang = readString() as String,
                     buid = readString() as String,
-                    group = readString() as String
+                    group = readString() as String,
+                    selected = readInt() != 0
                 )
             }
             override fun newArray(size: Int): Array<CountryModel?> = arrayOfNulls(size)
